The path builder works, but several of its methods take a roundabout route. `goUp` keeps a separate size counter next to the list it shrinks. `toPathString` checks again for empty segments that parsing has already dropped, writes a delimiter after every segment and then cuts the last one off. All of this sits inside one try/catch. `toUri` spells out the same long error message twice.

The class should be easier to read and change, with identical results. Every path string, URI, exception and log text must stay exactly as it is today, because telemetry code builds its upload locations with it.

The builder parses the URI path once into a `List<String>` of segments. Everything in that list comes from `parsePath`, through the constructor or `append`, and `parsePath` skips every part whose length is zero. `goUp` and `toPathString` are written as if the list could hold anything. In `goUp`, a local `size` is copied from `path.size()` and decremented alongside `count`. The list itself is the truth, so the counter is a second copy of it that only stays right because both are decremented in step.

`toPathString` is the most tangled part. It starts the builder with `PATH_DELIM`. For each part it tests `part.length() > 0`, which can never be false for a list built by `parsePath`. It encodes the part and appends it followed by another delimiter. After the loop it compares `len` with `pdlen` to cut the trailing delimiter off, but only when something was appended. That condition has its own comment because it is not obvious that it covers the empty case. The whole body sits inside a try/catch for `UnsupportedEncodingException`, even though only the single `UrlEncoder.encode` call can throw it.

I want to build the string the other way round. For each segment I write the delimiter first and then the encoded segment. Nothing trails, so nothing has to be trimmed. The empty list becomes an explicit early return of `PATH_DELIM`, which states the existing behaviour directly. The encoding call and its catch go into a small private static helper, `encodeSegment`. The helper logs "Charset UTF-8 not supported" and throws the same `AssertionError` with the same message as before. The redundant length check goes away.

I considered keeping the trim and only dropping the length check, but the trim is the confusing part. I also considered changing the field to a `LinkedList` so that `goUp` could call `removeLast`. That would change the field type and the return type of `parsePath` for a gain that `path.remove(path.size() - 1)` already gives. So `goUp` keeps its loop shape. The condition becomes `count > 0 && !path.isEmpty()` and the removal index comes from the list. The comment about `goUp(5)` on [a, b] and about zero or negative counts stays true, because the loop still stops on either condition.

In `toUri`, the message "URI Syntax error while bulding new URI. This should not be possible by definition" is written out twice, once for `LOG.error` and once for the `IllegalStateException`. I move it into a private constant next to `PATH_DELIM` and use it in both places. I keep the text character for character, including the misspelling, because log readers or tests may match on it.

Here are two inputs, traced with the current code and then with the new code. For segments [a, b], the current code builds "/a/", then "/a/b/". Its length 5 exceeds 1, so it is cut to "/a/b". The new code builds "/a" and then "/a/b" and returns that. For an empty list, the current code leaves "/" because the length 1 is not greater than `pdlen` 1. The new code returns `PATH_DELIM`, which is "/". A segment such as "a b" goes through the same `UrlEncoder.encode(part, "UTF-8")` call in both versions, so its encoded form is identical, probably "a+b" or "a%20b" depending on that encoder.

The edge cases also match. Segments are encoded in list order in both versions. An encoding failure still logs and throws the same error, just from the helper instead of the loop body. `goUp` on an empty list returns at once in both versions. `toUri` still passes the scheme, user info, host, port, query and fragment from the original URI, and the path comes from `toPathString` as before. The telemetry code calls `fromUri(base).append(pathImport).toUri()` and then appends a basename to that result. It gets the same URIs, because no public signature or output changes.

Tests should pin down the behaviour the rewrite must preserve. They should check that an empty path, and one reduced to nothing by `goUp` with a large count, renders as "/". They should check that [a, b] renders as "/a/b" without a trailing slash. They should check that `append("x/y")` adds two segments, that a segment needing escaping is encoded, and that `goUp(0)` and `goUp(-1)` leave the list unchanged.

@@ -26,6 +26,8 @@
 	public static Logger LOG = LoggerFactory.logger();
 
 	private static final String PATH_DELIM = "/";
+	private static final String URI_SYNTAX_ERROR =
+			"URI Syntax error while bulding new URI. This should not be possible by definition";
 
 	private final List<String> path;
 	private final URI uri;
@@ -54,11 +56,10 @@
 	}
 
 	public PathBuilder goUp(int count) {
-		int size = path.size();
 		// The loop also stops when the list is empty, so goUp(5) on [a, b] leaves [] and a zero or
 		// negative count changes nothing.
-		for (; count > 0 && size > 0; --count, --size) {
-			path.remove(size - 1);
+		for (; count > 0 && !path.isEmpty(); --count) {
+			path.remove(path.size() - 1);
 		}
 		return this;
 	}
@@ -71,22 +72,21 @@
 	}
 
 	public String toPathString() {
+		// An empty list gives just the leading "/". Otherwise each segment is written as "/" plus
+		// its encoded form, so [a, b] gives "/a/b" with no trailing "/".
+		if (path.isEmpty()) {
+			return PATH_DELIM;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : path) {
+			sb.append(PATH_DELIM).append(encodeSegment(part));
+		}
+		return sb.toString();
+	}
+
+	private static String encodeSegment(String segment) {
 		try {
-			StringBuilder sb = new StringBuilder(PATH_DELIM);
-			for (String part : path) {
-				if (part.length() > 0) {
-					part = UrlEncoder.encode(part, "UTF-8");
-					sb.append(part).append(PATH_DELIM);
-				}
-			}
-			int len = sb.length();
-			int pdlen = PATH_DELIM.length();
-			// This drops the trailing "/": [a, b] gives "/a/b/" and then "/a/b". An empty list
-			// leaves only the leading "/", which is not cut, so the result is "/".
-			if (len > pdlen) {
-				sb.setLength(len - pdlen);
-			}
-			return sb.toString();
+			return UrlEncoder.encode(segment, "UTF-8");
 		} catch (UnsupportedEncodingException ex) {
 			LOG.error("Charset UTF-8 not supported", ex);
 			throw new AssertionError("Charset UTF-8 not supported");
@@ -99,12 +99,8 @@
 			return new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(),
 					uri.getPort(), pathString, uri.getQuery(), uri.getFragment());
 		} catch (URISyntaxException ex) {
-			LOG.error(
-					"URI Syntax error while bulding new URI. This should not be possible by definition",
-					ex);
-			throw new IllegalStateException(
-					"URI Syntax error while bulding new URI. This should not be possible by definition",
-					ex);
+			LOG.error(URI_SYNTAX_ERROR, ex);
+			throw new IllegalStateException(URI_SYNTAX_ERROR, ex);
 		}
 	}
 
